The maniac's voice changes in hard steps. Whenever the path to the player changes, the sound that follows him leaps to a new spot and a new loudness within one tick. When he is stunned or vanishes, or another line takes over, the voice is chopped off mid-breath. It reads as an audio glitch and breaks the horror.

Sounds following him should glide to their new place and level, and a silenced voice should die away over a fraction of a second. New lines must still start at the right place and level, very large position jumps should still be immediate, and leaving the round must still silence everything at once.

The sound that follows the entity is a FollowSound, and its follow method does all the positioning. On every tick it takes the point returned by where, writes it straight into the three coordinates, and writes base times gain(reach), floored at 0.001, straight into the volume. Nothing there remembers the previous value, so any change in the point or the gain is heard in full on the very next tick. The route behind those two values probably changes in discrete jumps, when the path starts to go round a corner or a door closes, so large one-tick changes are ordinary.

The ending is just as abrupt. silence hands the current voice to method_4870 and forgets it, which stops the sound wherever it is in the sample. The sound's own tick does the equivalent with method_24876 as soon as the entity is removed or method_5767 holds. Both the vanish branch and the stunned branch of maniacVoice go through silence, so the moments when the player listens hardest are exactly the ones with a cut in them.

I treat these as one problem: a voice should have no discontinuities except where one is intended. That puts most of the work inside FollowSound, because it already ticks and owns its volume and position. Smoothing the route itself would be the other option, but the route is shared state that also decides things by its cost, and blending it would blur those decisions. The listener needs a smooth sound, not a smooth route.

For loudness I step the volume toward the wanted level by a fixed amount per tick, using class_3532.method_15348, the same helper the background loops probably lean on. A step of 0.08 is quick enough that a change in the path still registers as an event. Say the wanted level drops from 0.4 to 0.1. Today the volume is 0.1 on the next tick. With the step it passes through 0.32, 0.24 and 0.16 and reaches 0.1 on the fourth tick, which at the normal twenty ticks a second is a fifth of a second.

For position a fixed step would be awkward, since the gap can be half a block or a dozen. Closing 35 percent of the remaining gap each tick handles both. If the point moves 10 blocks, the present code puts the sound there at once; the new code leaves gaps of 6.5, then about 4.2, then about 2.7 blocks, and is within a fifth of a block after ten ticks. The price is a small lag behind a walking entity: at 0.3 blocks a tick it settles at a little over half a block, which nobody will place by ear.

A pull like that is wrong for a teleport, though. Sweeping a voice across the whole building, perhaps straight past the player's head, would be a stranger artefact than the jump. So beyond 16 blocks the position is simply set, as now. The volume still ramps in that case, which is harmless and avoids a click.

The first tick of a sound must not glide at all. The coordinates of a fresh instance mean nothing yet, and a roar that ramps up from silence loses its punch. The constructor therefore places the sound and sets its level directly, which is what its present call to follow achieves. Only later ticks use the gliding version. I split the direct placement and the level calculation into small methods so that both paths share the same formula and the same 0.001 floor.

For the ending, releasing a sound fixes a per-tick loss equal to a sixth of its current volume, and from then on it stops following and only fades. Starting at 0.6, it goes 0.5, 0.4, 0.3, 0.2, 0.1 and finishes on the sixth tick, where today it is gone immediately. Dividing the current volume, rather than using a constant loss, makes every fade last the same time at most, and a voice already at the 0.001 floor ends on its first fading tick. Releasing twice must not recompute the loss, or the tail would stretch out each time the condition is seen again, so the second call does nothing. That matters because the tick asks for a release on every pass while the entity is hidden.

Holding the last position during the fade is deliberate. A removed entity has no useful position to follow, and a hidden one should not give away where it goes next through its dying voice. It also means that a sound which starts to fade never comes back if the entity reappears within those few ticks, which keeps the present rule that such a sound ends for good.

silence still sets voice to null straight away, so whatever asks whether he is speaking gets the same answer as before and a replacement line can start on the same tick. The old line then overlaps the new one for up to six ticks, which I accept as a crossfade. The fading sound needs a reference of its own, because stopAll has to be able to end it. If a second voice is silenced while the first is still fading, the first is stopped outright, so there is never a pile of tails.

stopAll is the one place where a fade is wrong. Leaving the round or the world should be silent immediately, and I would not rely on the sound still being ticked at that point. After calling silence it now stops the fading instance directly and clears the reference. Callers outside need nothing: Disguises calls hush and the sound packet mixin calls serverVoice, neither signature changes, and ClientTest reads only serverLockUntil.

A test should pin down four things. A new sound has its full level and exact position before any tick. A modest change of point moves it only part of the way, while one beyond 16 blocks moves it all the way. A released sound gets quieter on each tick, stays where it is, and reports itself finished by the sixth. And after stopAll neither voice nor the fading reference is left. The constants are a matter of taste and should be tuned by ear, so I would assert direction and bounds and not exact volumes.

@@ -105,6 +105,11 @@
      * stored here, so they never block speech.
      */
     private static PsihSounds.FollowSound voice;
+    /**
+     * The last silenced utterance while it dies away. It no longer counts as speech; kept only so
+     * that it can be stopped outright.
+     */
+    private static PsihSounds.FollowSound fading;
 
     private PsihSounds() {
     }
@@ -217,8 +222,8 @@
     // =================================================================================
 
     private static void maniacVoice(class_1144 sm, class_1632 m, class_310 client, long now) {
-        // When method_5767 holds, the voice is cut and stride tracking reset; FollowSound stops
-        // itself on the same check.
+        // When method_5767 holds, the voice fades out and stride tracking is reset; FollowSound
+        // releases itself on the same check.
         if (m.method_5767()) {
             lastPos = null;
             silence(sm);
@@ -242,7 +247,7 @@
         } else stride = 0;
         lastPos = pos;
 
-        // Stunned cuts the voice, unless it is already the server's stunned line, which plays
+        // Stunned fades the voice out, unless it is already the server's stunned line, which plays
         // through.
         if (s == STUNNED && !(voice != null && voice.method_4775().equals(id("maniac.stunned"))))
             silence(sm); // оглушён — голос смолкает
@@ -491,8 +496,14 @@
         return l;
     }
 
+    /** Голос смолкает плавно; для остальной логики он замолчал сразу. */
     private static void silence(class_1144 sm) {
-        if (voice != null) sm.method_4870(voice);
+        if (voice != null) {
+            // Only one tail at a time: an older one still fading is stopped outright.
+            if (fading != null) sm.method_4870(fading);
+            fading = voice;
+            fading.release();
+        }
         voice = null;
     }
 
@@ -502,6 +513,9 @@
      */
     private static void stopAll(class_1144 sm) {
         silence(sm);
+        // No fade here: outside a round nothing may linger.
+        if (fading != null) sm.method_4870(fading);
+        fading = null;
         for (Loop l : new Loop[]{drone, hum, tension, chase, generator})
             if (l != null) sm.method_4870(l);
         generator = chase = tension = hum = drone = null;
@@ -553,14 +567,27 @@
     }
 
     /**
-     * Звук, идущий за сущностью: позиция и громкость каждый тик берутся из текущего
-     * маршрута.
+     * Звук, идущий за сущностью: позиция и громкость каждый тик плавно тянутся к текущему
+     * маршруту, а отпущенный звук затихает на месте.
      */
     @Environment(EnvType.CLIENT)
     private static final class FollowSound extends class_1101 {
         private final class_1297 entity;
         private final float base;
         private final double reach;
+        /**
+         * Length of the fade after release, and the largest volume change per tick before it.
+         */
+        private static final int FADE_TICKS = 6;
+        private static final float LEVEL_STEP = 0.08f;
+        /**
+         * Share of the remaining gap closed per tick; a gap wider than SNAP blocks is jumped.
+         */
+        private static final double PULL = 0.35, SNAP = 16;
+        /**
+         * Volume lost per tick once released; zero while the sound still follows.
+         */
+        private float fadeStep;
         /**
          * Package-visible so speaking can apply its 400 ms grace period.
          */
@@ -573,17 +600,46 @@
             this.reach = reach;
             this.field_5441 = pitch;
             this.field_5440 = class_1113.class_1114.field_5478;
-            // Run once here so the first frame already has the route position and gain.
-            follow();
+            // Set directly so the first frame already has the route position and gain; only later
+            // ticks glide.
+            place(where(entity, entity.method_5751()));
+            this.field_5442 = level();
+        }
+
+        private void place(class_243 at) {
+            this.field_5439 = at.field_1352;
+            this.field_5450 = at.field_1351;
+            this.field_5449 = at.field_1350;
+        }
+
+        private float level() {
+            return Math.max(0.001f, base * gain(reach));
         }
 
         private void follow() {
             // The height offset is method_5751; on an indirect route, where ignores it.
             class_243 at = where(entity, entity.method_5751());
-            this.field_5439 = at.field_1352;
-            this.field_5450 = at.field_1351;
-            this.field_5449 = at.field_1350;
-            this.field_5442 = Math.max(0.001f, base * gain(reach));
+            double dx = at.field_1352 - this.field_5439;
+            double dy = at.field_1351 - this.field_5450;
+            double dz = at.field_1350 - this.field_5449;
+            if (dx * dx + dy * dy + dz * dz > SNAP * SNAP) place(at);
+            else {
+                this.field_5439 += dx * PULL;
+                this.field_5450 += dy * PULL;
+                this.field_5449 += dz * PULL;
+            }
+            this.field_5442 = class_3532.method_15348(this.field_5442, level(), LEVEL_STEP);
+        }
+
+        /** Отпустить звук: дальше он только затихает. Повторный вызов ничего не меняет. */
+        void release() {
+            if (fadeStep <= 0f) fadeStep = this.field_5442 / FADE_TICKS;
+        }
+
+        private void fade() {
+            float left = this.field_5442 - fadeStep;
+            if (left <= 0.001f) method_24876();
+            else this.field_5442 = left;
         }
 
         @Override
@@ -593,9 +649,10 @@
 
         @Override
         public void method_16896() {
-            // Stops for good once the entity is removed or method_5767 holds; otherwise it
-            // re-positions every tick.
-            if (entity.method_31481() || entity.method_5767()) method_24876();
+            // Fades out for good once the entity is removed or method_5767 holds; otherwise it
+            // glides after the route every tick.
+            if (entity.method_31481() || entity.method_5767()) release();
+            if (fadeStep > 0f) fade();
             else follow();
         }
     }
